The blocked-call history loader always hands back the entire history, and the only way to learn how many entries are new since the user last looked is to walk the returned list and count the recent flags again. A summary screen or badge that only cares about the last few days, or just needs the number of unseen blocked calls, has to load and scan everything. The loader should be able to leave out entries older than a chosen point in time, and should report how many recent items its last load produced. Existing uses must behave exactly as today.

Today the loader queries `blockHistoryDao.getAllEntries()` and passes the result to `toHistoryItems`. That method reads the seen threshold from `settings.getCallFilterSettings().getBlockedCallsSeenTimestamp()` and builds one `CallFilterBlockedItem` per entry, flagged recent when `entry.getTimestamp() >= timestampThreshold`. There is no lower bound on what gets loaded. The number of recent items is known inside the loop, but it is thrown away once the loop ends. When the query throws `SQLException`, the loader logs it and returns `Collections.emptyList()`.

So there are two gaps, and both belong to this loader's own job. First, a consumer that only wants the recent part of the history, for example the last week, gets everything and has to filter it on the main thread. Second, a consumer that wants the unseen count has to count the flags again, which repeats the same comparison the loader just made. The filtering belongs on the background thread, and the count is almost free to keep while the loop runs.

For the time window I add a second constructor that takes an `oldestTimestamp`. The existing three-argument constructor delegates to it with `Long.MIN_VALUE`. No timestamp can be below that value, so `timestamp < oldestTimestamp` is never true, and the fragment's `new BlockHistoryLoader(getActivity(), mBlockHistoryDao, mSettings)` keeps getting the full list in the same order with the same flags. I filter by timestamp rather than capping the number of items because the loader does not control the DAO's order. "The first N" would depend on an ordering this code does not guarantee, while a timestamp bound holds whatever the order is. I also keep the filtering in `toHistoryItems` instead of building a new query, because the loader only relies on `getAllEntries()` and I don't want to take on DAO methods it has never used.

For the count I keep a `volatile int recentCount`. `toHistoryItems` fills it after the loop from a local counter, so a reader never sees a count that is only half done. `loadBlockHistory` sets it to 0 in the catch branch, so a failed load cannot leave a stale number behind. A public `getRecentCount()` returns it. Its javadoc says 0 before the first load and after a failure. The field is volatile because the load runs on the loader thread while the getter will probably be read on the main thread once the result is delivered. I don't change the return type of `loadInBackground`. The base class and the fragment probably rely on it producing a list of items, so a separate accessor is the compatible choice.

Example one: the threshold is 1000, the entries are stamped 1200, 1000 and 999, and the three-argument constructor is used. Today that gives three items: recent, recent, not recent. With the new lines it gives the same three items in the same order, and `getRecentCount()` then returns 2. Example two: the same entries, with `oldestTimestamp` set to 1000. The entry stamped 999 satisfies `timestamp < oldestTimestamp` and is skipped, leaving two items, both recent, and a count of 2. With `oldestTimestamp` at 1100 only the 1200 entry stays, and the count is 1.

Edge cases. The lower bound is inclusive, to match the `>=` used for the recent flag, so an entry stamped exactly `oldestTimestamp` is kept. If the bound is later than the seen threshold, every surviving item is recent, which is correct. If the window empties the list, the result is an empty `ArrayList` and the count is 0. That is still a mutable list, unlike the error path, which stays `Collections.emptyList()` as before. The list is still sized to `numberOfEntries` up front. When some entries are filtered out it is a little larger than needed, which is harmless.

The comments need updating. The note above the loop says items keep the DAO's order, and it now also says that entries stamped before `oldestTimestamp` are skipped. The comment in the catch block now mentions that the recent count is reset. The comment on the threshold line stays true as it is.

Nothing else in the file has to change. `getDaos` still returns the same single DAO, so change notifications still trigger a reload, and that reload refreshes both the list and the count. The constructor still sets every final field before anything else runs.

A test should pin down four things. The three-argument constructor returns all entries with the same flags as before. A given lower bound drops exactly the entries stamped below it and keeps one stamped on it. `getRecentCount()` matches the number of recent flags in the returned list. After a load where the DAO throws `SQLException`, the count is back to 0 and the result is empty.

@@ -28,15 +28,35 @@
 
     private final AppSettings settings;
 
+    /**
+     * Entries stamped before this time are left out of the loaded list. {@link Long#MIN_VALUE}
+     * keeps the whole history.
+     */
+    private final long oldestTimestamp;
+
+    /**
+     * Number of recent items produced by the last load; written on the loader thread.
+     */
+    private volatile int recentCount;
+
     @Override
     public List<CallFilterBlockedItem> loadInBackground() {
         return loadBlockHistory();
     }
 
     public BlockHistoryLoader(Context context, BlockHistoryDao blockHistoryDao, AppSettings settings) {
+        this(context, blockHistoryDao, settings, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a loader that only returns entries stamped at or after {@code oldestTimestamp}.
+     */
+    public BlockHistoryLoader(Context context, BlockHistoryDao blockHistoryDao, AppSettings settings,
+                              long oldestTimestamp) {
         super(context);
         this.blockHistoryDao = blockHistoryDao;
         this.settings = settings;
+        this.oldestTimestamp = oldestTimestamp;
         daos = new NotifyingDao[]{blockHistoryDao};
     }
 
@@ -46,9 +66,10 @@
             blockedItems = toHistoryItems(blockHistoryDao.getAllEntries());
         } catch (SQLException e) {
             FeatureTags.callBlock.e(e, "Failed to load data from BlockHistoryEntry table.");
-            // A query failure is logged and yields an empty, immutable list rather than
-            // propagating the exception.
+            // A query failure is logged and yields an empty, immutable list and a recent count
+            // of 0 rather than propagating the exception.
             blockedItems = Collections.emptyList();
+            recentCount = 0;
         }
 
         return blockedItems;
@@ -58,16 +79,34 @@
         // Entries at or after the time the user last saw the blocked calls are shown as recent.
         long timestampThreshold = settings.getCallFilterSettings().getBlockedCallsSeenTimestamp();
         // Items keep the DAO's order; with a threshold of 1000, entries stamped 1200, 1000 and 999
-        // become recent, recent and not recent.
+        // become recent, recent and not recent. Entries stamped before oldestTimestamp are skipped.
         int numberOfEntries = blockHistoryEntries.size();
         List<CallFilterBlockedItem> blockedItems = new ArrayList<>(numberOfEntries);
+        int recent = 0;
 
         for (int i = 0; i < numberOfEntries; i++) {
             final BlockHistoryEntry entry = blockHistoryEntries.get(i);
-            blockedItems.add(new CallFilterBlockedItem(entry, entry.getTimestamp() >= timestampThreshold));
+            final long timestamp = entry.getTimestamp();
+            if (timestamp < oldestTimestamp) {
+                continue;
+            }
+            final boolean isRecent = timestamp >= timestampThreshold;
+            if (isRecent) {
+                recent++;
+            }
+            blockedItems.add(new CallFilterBlockedItem(entry, isRecent));
         }
 
+        recentCount = recent;
         return blockedItems;
+    }
+
+    /**
+     * Returns how many of the items from the last load are marked recent, or 0 before the first
+     * load and after a failed one.
+     */
+    public int getRecentCount() {
+        return recentCount;
     }
 
     @Override
